A questionnaire answer can disagree with the options the user has chosen. When two options of one question carry the same option code, choosing the second is silently ignored, and deselecting it drops the first. Separately, text typed for an "else" option still counts after that option is deselected, so a question with nothing chosen passes as answered and stale text can be submitted. An answer should hold exactly the chosen options, still sorted by code. Text belonging to an else option should count only while such an option is chosen, and should return if one is chosen again.

An Answer gathers two things for a question, a set of selected options and an optional input string, and in both it can drift away from what the user has actually chosen. I want the Answer to be a faithful record of the choice, because the rest of the program takes it at face value. QuestionFragment obtains it through problem.getAnswer() and reads its options as a Set of QuestionOption, and QuestionnaireApi.submitQuestionnaire accepts a list of these answers.

The first cause is the ordering. The selection is a TreeSet with no comparator, so it relies on QuestionOption.compareTo, and that only returns the result of compareOption. The comment on the field says what follows: options with the same code count as one entry even when equals says they differ. A TreeSet never consults equals, so a comparison of 0 means the same element, both when adding and when removing.

Take two options, index 0 with code "A" and content "Tea", and index 1 with code "A" and content "Coffee". Today, adding Tea and then Coffee leaves a set of size 1 holding only Tea, and the second add fails without a sign. Calling removeOption with Coffee then finds Tea, since the two compare as 0, and the set ends up empty although Tea was never deselected. With the new ordering the set holds both after the two adds, and removing Coffee leaves Tea.

The second cause is that input has no link to the option it was typed for. setInput stores the string, getInput returns it, and hasAnswer accepts any non-blank input whatever the selection looks like. removeOption touches only the set. For an ordinary free-text question that is right, but for text that explains an else option it is not, because the text stops meaning anything once that option is gone.

As an example, take an else option with code "C". The user selects it, setInput receives "abc", and then removeOption is called with it. Today getInput still gives "abc" and hasAnswer gives true with nothing selected. Under the new lines getInput gives null, which is also what it gives when no input was ever set, and hasAnswer gives false. If the option is chosen again, getInput gives "abc" once more.

I treat both causes together because the second repair leans on the first. Whether the text counts depends on asking whether an else option is in the set, and hasElseOption probably answers that by walking the selected entries. If an else option shares its code with an ordinary option that was chosen first, today's set refuses the else option altogether. The text rule would then be working from a selection that is already wrong.

For the ordering, I keep the option code as the first key and add index, the else flag and content as further keys. Those are the fields the class comment names for equality, so a comparison of 0 now coincides with equal options. Selections whose codes are all different keep the order they have today. Index comes straight after the code, so options sharing a code appear in the order of their positions.

A HashSet or LinkedHashSet would also tell the options apart, since equality already looks at more than the code. I decide against both because they give up the sorting by code, and whatever walks the set for submission probably meets that order today. Passing a special comparator to the TreeSet would work as well, but it would leave the natural order of QuestionOption at odds with its equality for the next sorted collection somebody builds.

compareOption is public and compares codes, so I leave its behaviour alone and only document that 0 from it means the same code, not the same option. compareTo stops calling it because it returns 0 as soon as either code is null. Combined with a tie-break on index, that would give an ordering that is not transitive. A small text comparison that puts null first keeps the order total. Codes are probably never null after parsing, but an ordering should not depend on that.

For the text, the obvious route is to erase input when an else option is removed. I avoid it because the input box on screen may well keep its contents while the option is off. Choosing the option again would then show text that the Answer has forgotten, and it would go missing from the submission. Keeping the string and withholding it while no else option is selected makes a round trip harmless. It also means every path that changes the selection is covered, including replacing the whole selection, because the check happens when the text is read.

That requires knowing whether the stored text belongs to an else option, so the Answer carries a private flag. setInput sets it according to whether an else option is selected at that moment, and addOption sets it when an else option arrives, which covers a screen that delivers the text before the selection. Text given without any else option involved never gets the flag, so fill-in questions and plain remarks beside ordinary options behave as they do now.

One case deserves a mention. If setInput is called again after the else option has been deselected, the new value is taken as ordinary text and counts, as it does today. I think that is the honest reading, since the caller is handing over input while no else option is chosen. A screen that clears its box on deselection will simply store an empty string, which hasAnswer already refuses.

Callers notice three differences. The selected set may contain two options with the same code, getInput may return null where it returned leftover text, and hasAnswer may turn false in that same situation. No signature changes. The submission code probably sends option codes, so a question with repeated codes could now send one twice. That reflects what the user chose, but it still has to be checked that the receiving side accepts it.

Tests should pin the Tea and Coffee case in both directions: two entries after adding both, Tea left after removing Coffee, and Coffee left after removing Tea. Adding the same option twice must still give one entry, and options with codes "B" and "A" must still come out as "A" then "B". A pair differing only in index should compare as non-zero with opposite signs when swapped.

For the text, a test should select an else option, set "abc", deselect it and expect null from getInput and false from hasAnswer, then select it again and expect "abc". A variant should set the text before selecting the else option and expect the same result after deselection. Another should leave an ordinary option selected in place of the else option and expect hasAnswer to be true while getInput is null. Finally, text set on an Answer with no options at all must still be returned and counted.

@@ -49,12 +49,18 @@
     public static class Answer {
         private String problemId;
         /**
-         * A TreeSet ordered by compareOption, so options stay sorted by their option code, and two
-         * options with the same code count as one entry even when equals says they differ.
+         * A TreeSet ordered by QuestionOption.compareTo, so options stay sorted by their option
+         * code. Options that share a code are separate entries, sorted by index; only options that
+         * equals treats as the same count as one entry.
          */
         private Set selectedOptions;
         private boolean multiple;
         private String input;
+        /**
+         * True when input belongs to an else option. Such input is kept when the else option is
+         * deselected, but getInput and hasAnswer ignore it until an else option is selected again.
+         */
+        private boolean inputForElse;
 
         public Answer(String problemId, boolean multiple) {
             this.problemId = problemId;
@@ -73,8 +79,22 @@
                 selectedOptions = new TreeSet();
             }
             selectedOptions.add(option);
-        }
-
+
+            // The input may arrive before the else option is selected; from here on it belongs to
+            // that option.
+            if (option.isElse()) {
+                inputForElse = true;
+            }
+        }
+
+        /**
+         * 取消用户选择的问题选项
+         *
+         * Only this option is removed; another option with the same code stays selected. Input that
+         * belongs to an else option stops counting once no else option is selected.
+         *
+         * @param option 取消选中的选项
+         */
         public void removeOption(Questionnaire.QuestionOption option) {
             if (selectedOptions != null) {
                 selectedOptions.remove(option);
@@ -123,13 +143,27 @@
         /**
          * 设置用户输入的回答
          *
+         * Input set while an else option is selected belongs to that option; any other input
+         * stands on its own and counts whatever is selected.
+         *
          * @param input 采集到的答案
          */
         public void setInput(String input) {
             this.input = input;
-        }
-
+            this.inputForElse = hasElseOption();
+        }
+
+        /**
+         * 返回用户输入的回答
+         *
+         * @return 用户输入的内容；如果输入属于 else 选项而该选项未被选中，则返回 null
+         */
         public String getInput() {
+            // The text itself is kept, so selecting an else option again brings it back.
+            if (this.inputForElse && !hasElseOption()) {
+                return null;
+            }
+
             return this.input;
         }
 
@@ -148,9 +182,16 @@
          * @return 返回是否回答
          */
         public boolean hasAnswer() {
+            // Any one selected option returns true whatever the input.
+            if (this.selectedOptions != null && !this.selectedOptions.isEmpty()) {
+                return true;
+            }
+
             // Whitespace-only input does not count: input "  " with nothing selected returns
-            // false, while any one selected option returns true whatever the input.
-            return (this.input != null && this.input.trim().length() > 0) || (this.selectedOptions != null && !this.selectedOptions.isEmpty());
+            // false. Going through getInput also leaves out text typed for an else option that is
+            // no longer selected.
+            String text = getInput();
+            return text != null && text.trim().length() > 0;
         }
 
         public boolean isMultiple() {
@@ -268,8 +309,9 @@
     }
 
     /**
-     * One selectable option; ordering uses only the option code, while equality also compares
-     * index, content and the else flag.
+     * One selectable option. Ordering goes by the option code first and then by index, the else
+     * flag and content, the same fields that equality compares, so two options compare as 0 only
+     * when they are equal. Sorted sets depend on this to keep options with the same code apart.
      */
     public static class QuestionOption implements Comparable {
         private int index;
@@ -287,6 +329,10 @@
             this.isElse = json.optInt("iselse");
         }
 
+        /**
+         * Compares the option codes only. A result of 0 means that the codes do not differ or that
+         * one is missing, not that both are the same option; compareTo tells options apart.
+         */
         public int compareOption(Questionnaire.QuestionOption co) {
             if ((this.option == null) || (co.option == null)) {
                 return 0;
@@ -322,7 +368,35 @@
 
         @Override
         public int compareTo(Object other) {
-            return compareOption((Questionnaire.QuestionOption) other);
+            Questionnaire.QuestionOption that = (Questionnaire.QuestionOption) other;
+
+            // The code decides the order; the other fields only separate options that share a code.
+            int result = compareText(this.option, that.option);
+            if (result == 0) {
+                result = Integer.compare(this.index, that.index);
+            }
+            if (result == 0) {
+                result = Integer.compare(this.isElse, that.isElse);
+            }
+            if (result == 0) {
+                result = compareText(this.content, that.content);
+            }
+
+            return result;
+        }
+
+        /**
+         * Compares two strings with null before any other value, so that the order stays total.
+         */
+        private static int compareText(String left, String right) {
+            if (left == null) {
+                return (right == null) ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+
+            return left.compareTo(right);
         }
 
         public boolean isElse() {
